Every audio cue in a workout (beep, title, form reminder, next-up, switch sides, motivation) builds its playback request from scratch, although only the asset path and the mute flag differ from one cue to the next. Cues fire while the workout is running, so this creates avoidable garbage at the moments when the screen should stay smooth. Please make playing a cue cheaper by cutting that repeated per-cue setup. The service must still receive exactly the same request for every cue, in the same order, and the player must not hold on to a context.

Each of the six play methods ends in the same five steps: construct an Intent from the context and MediaPlaybackService.class, set the PLAY action, put MEDIA_SOURCE, put STATE_MUTED, and call startService. The first two steps give the same result every time. The target service never changes and the action is the same literal in all six places. Only the two extras carry anything specific to the cue.

The cost is in objects that live for one call. Constructing an Intent with a context and a class makes the Intent and a ComponentName, and the first putExtra makes a Bundle with its backing storage. That is repeated for every beep and every title. The workout fragment calls these methods with getContext(), so they probably run on the main thread next to the countdown drawing, which is a poor place to produce steady garbage.

I want to be honest about the size of the gain. startService is a call into the system process, and it will still dominate the time of a cue. That call has to stay, because it is how the service learns about the cue at all. What I can remove is the setup in front of it, and I would describe the result as less allocation per cue, not as a dramatic speed-up.

One tempting shortcut is to skip the service call when the cue is muted. I reject it. The code deliberately sends a muted cue together with its flag, and the service probably starts it silently so that unmuting in the middle of a cue makes it audible. Dropping the call would save far more work, but it would change what the user hears.

Another option is to keep only the ComponentName and still make a new Intent for each cue. That avoids sharing a mutable object, but it leaves the Intent and its Bundle to be allocated each time, which is most of the garbage. Keeping one finished Intent in a playIntent field and rewriting its two extras removes all three. Since all six cues share target and action, one instance is enough and there is no need for one per cue type.

Reuse is only sound if nobody reads the Intent after startService returns. On Android the call writes the Intent into a parcel for the system process before returning, and the service is later handed an object rebuilt from that parcel. Overwriting the extras for the next cue therefore cannot reach a request that is already on its way, even if two cues follow each other closely.

The Intent cannot be prepared in the constructor, because that receives the circuit loader and three booleans but no Context. I build it on the first cue instead, in a small private method, obtainPlayIntent, that returns the existing instance afterwards. The session module can go on creating the player just as it does now.

Holding the object for the life of the player raises the question of leaks, since the fragment's context may well be an activity. The Intent does not keep the context it was given. It takes the package name from it and stores that with the class name in the ComponentName, so the field pins two strings and no screen. The first context decides the package, which is fine as long as every caller passes a context of this same app, and the fragment does.

Stale data is the main risk with a shared object. I route every cue through one method, sendPlay, which always writes both MEDIA_SOURCE and STATE_MUTED before sending. No other key is ever put on this Intent, so nothing from an earlier cue can survive into a later one. If startService throws, the Intent merely keeps extras that the next cue overwrites anyway.

The mute value must remain each method's own choice. Beeps, next-up, switch sides and title pass muted, while motivation and form pass effectiveMuted, which has just been set from their own flag or the general one. I hand the value to sendPlay as an argument instead of reading effectiveMuted inside it, so each method still shows which value goes out. The assignments to effectiveMuted and titlePending just above the send stay where they are.

As an example, take playNextUp with a next-up name of plank, synced true and muted false, followed by playBeeps after muted has become true. Today the first call sends PLAY with audio_next_up/plank_fast.mp3 and false, the second sends PLAY with audio_tones/workout_tone.mp3 and true, and together they construct two Intents, two component names and two extras bundles. With the shared Intent the service gets the same two requests in the same order, but only the first call constructs anything of that sort. The second replaces both values in place.

The asset paths are still joined for each cue. A title such as plank becomes audio_titles/plank.mp3 through one short concatenation, and a map of finished paths would add lookups and state to save a single small string. The beep and switch-sides paths are literals already. I leave path building alone, and I leave the STOP request alone too, since it belongs to the end of a session and not to the stream of cues.

Two smaller edge cases deserve a thought. A null context still ends in a NullPointerException, though after the first cue it comes from the startService call and not from constructing the Intent. Threads matter a little more: two cues sent at once from different threads could now mix their extras. The player already keeps its cue state in plain unsynchronised fields, so it is not safe for that today either, but it is worth confirming that every caller stays on one thread. I note the limit in the comment on sendPlay.

A test should use a context that records each startService call and copies the action, component and extras at that moment, because keeping the reference would show only the latest cue. It should play all six cues with different mute settings and check path and flag for each, with a muted form cue directly followed by an unmuted beep as the sharpest case for stale extras. One more check can assert that two successive cues pass the same Intent instance, which pins down the saving itself.

@@ -41,6 +41,14 @@
     private boolean formMuted;
     private boolean motivationMuted;
 
+    /**
+     * The one PLAY intent that carries every cue, built by the first cue because no context is at
+     * hand before that. It stores the service's component name and not the context it was built
+     * with, so keeping it for the life of the player holds on to no screen. Only sendPlay writes
+     * its extras.
+     */
+    private Intent playIntent;
+
     public WorkoutAudioPlayer(CircuitLoader circuitLoader, boolean formMuted,
                               boolean motivationMuted, boolean muted) {
         this.circuitLoader = circuitLoader;
@@ -147,11 +155,7 @@
         playbackState = PlaybackState.BEEPS_PLAYING;
         effectiveMuted = muted;
         titlePending = false;
-        Intent intent = new Intent(context, MediaPlaybackService.class);
-        intent.setAction("com.draledor.sevenminuteworkout.PLAY");
-        intent.putExtra("MEDIA_SOURCE", "audio_tones/workout_tone.mp3");
-        intent.putExtra("STATE_MUTED", muted);
-        context.startService(intent);
+        sendPlay(context, "audio_tones/workout_tone.mp3", muted);
     }
 
     /**
@@ -165,11 +169,8 @@
             // value.
             effectiveMuted = motivationMuted || muted;
             titlePending = false;
-            Intent intent = new Intent(context, MediaPlaybackService.class);
-            intent.setAction("com.draledor.sevenminuteworkout.PLAY");
-            intent.putExtra("MEDIA_SOURCE", "motivational_prompts/" + exercise.getInExerciseMotivationalPrompt().getFileName() + ".mp3");
-            intent.putExtra("STATE_MUTED", effectiveMuted);
-            context.startService(intent);
+            String filename = "motivational_prompts/" + exercise.getInExerciseMotivationalPrompt().getFileName() + ".mp3";
+            sendPlay(context, filename, effectiveMuted);
         }
     }
 
@@ -181,12 +182,7 @@
         // For example, a next-up name of plank with synced true gives
         // audio_next_up/plank_fast.mp3, and with synced false it gives audio_next_up/plank.mp3.
         String filename = "audio_next_up/" + exercise.getNextUpAudio() + (synced ? "_fast" : "") + ".mp3";
-
-        Intent intent = new Intent(context, MediaPlaybackService.class);
-        intent.setAction("com.draledor.sevenminuteworkout.PLAY");
-        intent.putExtra("MEDIA_SOURCE", filename);
-        intent.putExtra("STATE_MUTED", muted);
-        context.startService(intent);
+        sendPlay(context, filename, muted);
     }
 
     public void playForm(Context context, Exercise exercise) {
@@ -202,23 +198,14 @@
         // Clearing the flag here stops a second playForm after the same title from playing.
         titlePending = false;
         String filename = "audio_reminders/" + exercise.getTipAudio() + ".mp3";
-
-        Intent intent = new Intent(context, MediaPlaybackService.class);
-        intent.setAction("com.draledor.sevenminuteworkout.PLAY");
-        intent.putExtra("MEDIA_SOURCE", filename);
-        intent.putExtra("STATE_MUTED", effectiveMuted);
-        context.startService(intent);
+        sendPlay(context, filename, effectiveMuted);
     }
 
     public void playSwitchSides(Context context) {
         playbackState = PlaybackState.SWITCH_PLAYING;
         effectiveMuted = muted;
         titlePending = false;
-        Intent intent = new Intent(context, MediaPlaybackService.class);
-        intent.setAction("com.draledor.sevenminuteworkout.PLAY");
-        intent.putExtra("MEDIA_SOURCE", "audio_switch_sides/switch_sides.mp3");
-        intent.putExtra("STATE_MUTED", muted);
-        context.startService(intent);
+        sendPlay(context, "audio_switch_sides/switch_sides.mp3", muted);
     }
 
     public void playTitle(Context context, Exercise exercise) {
@@ -227,11 +214,34 @@
         // This arms the one-shot permission for the next playForm call.
         titlePending = true;
         String filename = "audio_titles/" + exercise.getTitleAudio() + ".mp3";
-
-        Intent intent = new Intent(context, MediaPlaybackService.class);
-        intent.setAction("com.draledor.sevenminuteworkout.PLAY");
-        intent.putExtra("MEDIA_SOURCE", filename);
-        intent.putExtra("STATE_MUTED", muted);
+        sendPlay(context, filename, muted);
+    }
+
+    /**
+     * Returns the shared PLAY intent, already addressed to the playback service. The target and
+     * the action are the same for every cue, so they are set once, on the first call; the extras
+     * still hold the previous cue until sendPlay replaces them.
+     */
+    private Intent obtainPlayIntent(Context context) {
+        if (playIntent == null) {
+            playIntent = new Intent(context, MediaPlaybackService.class);
+            playIntent.setAction("com.draledor.sevenminuteworkout.PLAY");
+        }
+        return playIntent;
+    }
+
+    /**
+     * Sends one cue to the playback service. Both extras are written on every call, so nothing
+     * from the previous cue carries over.
+     *
+     * startService copies the intent into a parcel before it returns, so the intent is free for
+     * the next cue as soon as this method ends. Cues must come from one thread, since two
+     * overlapping calls would write to the same extras.
+     */
+    private void sendPlay(Context context, String mediaSource, boolean cueMuted) {
+        Intent intent = obtainPlayIntent(context);
+        intent.putExtra("MEDIA_SOURCE", mediaSource);
+        intent.putExtra("STATE_MUTED", cueMuted);
         context.startService(intent);
     }
 
